The image extractor only handles a still image whose format the caller already knows. Variant 1 means BMP, and every other value means PNG. A source whose format is unknown in advance cannot be handled by one instance. A PNG extractor given a BMP file rejects it in sniff and never offers the BMP path.

We want variant 2 to mean "detect": the extractor looks at the file signature and handles the file as PNG or BMP accordingly. Today variant 2 quietly means PNG, so this changes what that value does. Variant 1, variant 0 and all other values must behave exactly as before.

Today the constructor picks a single SingleSampleExtractor. Variant 1 gets the one built with 16973, length 2 and "image/bmp". Every other value falls into the default branch and gets the one built with 35152, length 2 and "image/png". Both are stored in the final formatSpec field. init, seek, read and sniff each switch on variant with a case 0 and a default, and both branches forward to formatSpec. So the format is fixed at construction. If the bytes start with the other signature, sniff returns false, because the inner extractor compares its two signature bytes against the one constant it was built with.

The constants are two-byte signatures: 16973 is 0x424D and 35152 is 0x8950. The only thing that separates the two formats is which of these two numbers the first two bytes match. That makes detection cheap. I can run both inner extractors' own sniff on the same input and keep whichever one accepts. I don't have to re-implement the comparison or parse anything myself.

I give this mode the value 2 and also expose it as a public constant, so callers have a name to pass. That is a visible change: today 2 lands in the default branch and means PNG. Values 0 and 1 are plainly the intended ones, because the forwarding switches single out case 0 and the constructor singles out case 1. No other value gets new behaviour. The class header and the field comment both claim that every variant forwards to formatSpec and that anything but 1 is PNG, so both have to say what the new mode does.

I considered making formatSpec non-final and reassigning it once the format is known. That would leave every existing switch untouched. But formatSpec is public, and other code may read it as "the extractor for this instance's format". Quietly changing which object it points to after sniff would be surprising. I keep formatSpec final. In detect mode it holds the PNG candidate, which is also the fallback. The chosen extractor lives in a private field, detected, and only the variant-2 branches use it.

The constructor also fills a final candidates array. In detect mode it holds the PNG and the BMP extractor, in that order, so PNG is tried first. In the other modes it holds just the single extractor, which keeps the final field assigned on every path. The array is only ever read in detect mode. I build fresh instances for the detect branch instead of sharing any with the other branches. Each SingleSampleExtractor keeps its own read state.

The hard part is ordering, since init, sniff and read can reach this extractor in different sequences. When Media3 sniffs a list of extractors, it calls sniff first and then init on the winner. When it is handed a single extractor, it probably skips sniff and goes straight to init and read. So detection cannot rely on sniff alone.

In detect mode, init therefore only records the output in pendingOutput, and it forwards to detected if sniff has already chosen one. A small activate helper sets detected and initialises it at once if an output is already known. With that, each of the three orders (sniff then init, init then read, init then sniff) initialises the chosen extractor exactly once.

The matching helper loops over candidates. Before each attempt it calls input.resetPeekPosition(), because the previous candidate's sniff has already peeked two bytes. It returns the first candidate whose sniff is true, or null. In sniff, a null result means false. A match means true, and the match is activated if nothing was chosen yet. If an extractor was already chosen, sniff simply asks it again, so a repeated sniff cannot swap formats under an initialised output.

read handles the case where sniff never ran. If detected is still null, read runs the same match. If no signature matches, it falls back to formatSpec, which is the PNG extractor and so gives exactly what variant 2 gives today. It then resets the peek position so the inner extractor reads from the start, activates the choice and forwards. I chose a fallback over throwing here. The inner extractor does not check the signature inside read, so a caller that skips sniff still gets PNG handling just as it did before this change.

seek forwards to detected when one exists and does nothing otherwise, because before any extractor is chosen there is no inner state to reset. The inner extractor probably reports its content as unseekable, so seeks should only ever go back to position 0, where the next read detects from the first bytes. release, getUnderlyingImplementation and getSniffFailureDetails stay the same. The sniff failure details stay empty even in detect mode, and the header comment already says so.

Two examples. Variant 2 with input starting 0x42 0x4D: today sniff returns false, because the PNG extractor expects 35152. With the change, the PNG candidate rejects it, the peek position is reset, and the BMP candidate accepts it. sniff returns true, and read emits one sample with "image/bmp". Variant 2 with input starting 0x89 0x50: the PNG candidate matches on the first try, just as the fixed PNG extractor does today. With variant 1 or 0, the result for either input is unchanged.

A test should cover several cases. Both signatures should come out of one variant-2 instance, in the sniff-then-init order and in the init-then-read order without sniff. Unknown leading bytes should make sniff false, while read falls back to PNG. The extractor must be initialised only once. Variants 0, 1 and, say, 5 should still produce what they do today.

@@ -1,7 +1,8 @@
 /*
  * Media3 Extractor for one still image that forwards init, seek, read and sniff to a single
- * SingleSampleExtractor chosen at construction. Variant 1 builds it for "image/bmp", and any other
- * variant builds it for "image/png". Sniff failure details are always empty.
+ * SingleSampleExtractor chosen at construction. Variant 1 builds it for "image/bmp", variant 2
+ * (VARIANT_AUTO) picks between "image/png" and "image/bmp" by file signature, and any other variant
+ * builds it for "image/png". Sniff failure details are always empty.
  */
 package app.image;
 
@@ -20,11 +21,17 @@
 
 public final class ImageExtractor implements Extractor {
    /**
-    * After construction every switch on variant calls the same formatSpec method in each branch,
-    * so variants differ only in how the inner extractor is set up.
+    * Outside VARIANT_AUTO every switch on variant calls the same formatSpec method in each branch,
+    * so those variants differ only in how the inner extractor is set up. In VARIANT_AUTO formatSpec
+    * holds the PNG candidate, which is also the fallback, and the chosen extractor is kept apart.
     */
+   public static final int VARIANT_AUTO = 2;
+
    public final int variant;
    public final SingleSampleExtractor formatSpec;
+   private final SingleSampleExtractor[] candidates;
+   private SingleSampleExtractor detected;
+   private ExtractorOutput pendingOutput;
 
    public ImageExtractor(int variant) {
       this.variant = variant;
@@ -34,10 +41,19 @@
             // the only extractor this instance ever uses.
             SingleSampleExtractor bmpDecoder = new SingleSampleExtractor(16973, 2, "image/bmp");
             this.formatSpec = bmpDecoder;
+            this.candidates = new SingleSampleExtractor[] {bmpDecoder};
+            return;
+         case VARIANT_AUTO:
+            // PNG is tried first and is used when no signature matches before the first read.
+            SingleSampleExtractor autoPng = new SingleSampleExtractor(35152, 2, "image/png");
+            SingleSampleExtractor autoBmp = new SingleSampleExtractor(16973, 2, "image/bmp");
+            this.formatSpec = autoPng;
+            this.candidates = new SingleSampleExtractor[] {autoPng, autoBmp};
             return;
          default:
             SingleSampleExtractor pngDecoder = new SingleSampleExtractor(35152, 2, "image/png");
             this.formatSpec = pngDecoder;
+            this.candidates = new SingleSampleExtractor[] {pngDecoder};
       }
    }
 
@@ -45,6 +61,23 @@
    }
 
    private final void resetInternal() {
+   }
+
+   private final SingleSampleExtractor findMatch(ExtractorInput input) throws IOException {
+      for (SingleSampleExtractor candidate : this.candidates) {
+         input.resetPeekPosition();
+         if (candidate.sniff(input)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   private final void activate(SingleSampleExtractor chosen) {
+      this.detected = chosen;
+      if (this.pendingOutput != null) {
+         chosen.init(this.pendingOutput);
+      }
    }
 
    /**
@@ -67,6 +100,12 @@
          case 0:
             this.formatSpec.init(output);
             return;
+         case VARIANT_AUTO:
+            this.pendingOutput = output;
+            if (this.detected != null) {
+               this.detected.init(output);
+            }
+            return;
          default:
             this.formatSpec.init(output);
       }
@@ -77,6 +116,11 @@
       switch (this.variant) {
          case 0:
             this.formatSpec.seek(position, timeUs);
+            return;
+         case VARIANT_AUTO:
+            if (this.detected != null) {
+               this.detected.seek(position, timeUs);
+            }
             return;
          default:
             this.formatSpec.seek(position, timeUs);
@@ -98,6 +142,13 @@
       switch (this.variant) {
          case 0:
             return this.formatSpec.read(input, holder);
+         case VARIANT_AUTO:
+            if (this.detected == null) {
+               SingleSampleExtractor match = this.findMatch(input);
+               input.resetPeekPosition();
+               this.activate(match != null ? match : this.formatSpec);
+            }
+            return this.detected.read(input, holder);
          default:
             return this.formatSpec.read(input, holder);
       }
@@ -108,6 +159,16 @@
       switch (this.variant) {
          case 0:
             return this.formatSpec.sniff(input);
+         case VARIANT_AUTO:
+            if (this.detected != null) {
+               return this.detected.sniff(input);
+            }
+            SingleSampleExtractor match = this.findMatch(input);
+            if (match == null) {
+               return false;
+            }
+            this.activate(match);
+            return true;
          default:
             return this.formatSpec.sniff(input);
       }
